Rotating the player screen, or any other recreation of it, restarts playback from the entry and time the screen was first opened with, so the viewer loses their place in the playlist. The player should carry on from the entry and time that were playing just before the screen was recreated. A first start should still use the intent's values as it does today.

Today onCreate takes its starting point only from the intent: `position` comes from getIntExtra("position", 0) and `current` from getLongExtra("current", 0), and both go to player.b.h0. When the activity is recreated after a configuration change, onDestroy releases the player and the new instance gets the same original intent. Nothing records how far playback got in the meantime, so the new player seeks back to those first values. The `savedInstanceState` bundle onCreate already receives goes unused beyond the super call.

The popup button already reads the live state it needs: it passes player.u0() as the "position" extra and player.x0() as the "current" extra to the floating service, as the index and time to resume from. I can read the same two values in onSaveInstanceState, which runs before onDestroy releases the player, and store them in the outgoing bundle. In onCreate, when savedInstanceState is non-null, those stored values replace the intent's values. Everything after that point works unchanged, because h0 still receives `position` and `current`. Changing the activity's intent would not help, since a recreated activity gets its original intent back, and the saved-state bundle is the mechanism meant for this. I use keys of my own ("saved_position", "saved_current") so they are not mixed up with the intent extras. I store the index as an int, as the "position" extra is read, and the time as a long, as the "current" extra is read.

Edge cases: on a first start savedInstanceState is null, so the intent values are used as before. If the bundle somehow lacks a key, getInt and getLong fall back to the intent value passed as the default. When the popup button finishes the activity, onSaveInstanceState is not called for that finish, so the handoff to the service is unaffected. The playlist itself still comes from the intent's "list" extra, which survives recreation. The source array is built in playlist order, so a saved index remains valid for the rebuilt ConcatenatingMediaSource. The play/stop state is not part of this request. After recreation playback starts playing as it does today, because d0(true) still follows the seek.

For example, take a three-entry list opened with position 0 and no "current". The viewer reaches the third entry, index 2, about 45000 ms in, and rotates the device. Under the present lines the new instance seeks to index 0 at 0 ms. Under the new lines onSaveInstanceState stores whatever u0 and x0 report, probably 2 and about 45000, and onCreate seeks there. If the same screen is opened fresh with position 1 and current 3000, both versions start at index 1, 3000 ms.

A test should recreate the activity after seeking somewhere other than the start. It should then check that the new instance's player, which the existing test reaches through `a.player`, reports the same index and roughly the same time. A second case should check that a fresh launch still honours the intent extras.

@@ -72,6 +72,13 @@
         playlist = (List<UserProfile>) intent.getSerializableExtra("list");
         int position = intent.getIntExtra("position", 0);
         long current = intent.getLongExtra("current", 0);
+        // When the screen is recreated, for example after a rotation, the intent still holds the
+        // entry and time it was first opened with. The state saved in onSaveInstanceState is
+        // newer, so it takes their place; a first start has no saved state and keeps the intent's.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("saved_position", position);
+            current = savedInstanceState.getLong("saved_current", current);
+        }
 
         player = new d0(new c.h.b.b.g(getBaseContext()), new c.h.b.b.n0.b_2(), new e_2());
         String useragent = s.t(getBaseContext(), getBaseContext().getString(R.string.app_name));
@@ -157,6 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so the entry and time read here are the
+        // ones the viewer last saw. onCreate resumes from them when the screen is recreated.
+        outState.putInt("saved_position", player.u0());
+        outState.putLong("saved_current", player.x0());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the player is released, so no new runs are scheduled once
